When an admin is picking products to recommend and leaves the store screen, for example to browse the full product list, coming back reloads the store underneath the selection. The counter still shows the earlier picks, but the rebuilt lists know nothing about them. A selection should stay intact until the admin cancels it, empties it or has it accepted by the server. The store should then refresh if a reload was held back. A late server answer must not wipe picks that were not part of that recommendation, and the tracked event must report what was actually sent.

The store screen keeps the admin's picks in two places that have to agree. The fragment holds the ids in `recommendedProductList`, and the two adapters hold the marks and the selection mode that the admin sees. `onResume` calls `callAdminStoreApi` unconditionally, and a successful response constructs two new adapters and attaches them. Nothing in that path looks at `recommendedProductList`, so each return to the screen replaces the adapters while the list of ids lives on.

Take an admin who has picked `p1` and `p2` and then opens another screen. On return, the store loads again and both lists get new adapters that never received `enableRecommendation(true)`. The list still contains `p1` and `p2`, and the status row and recommend card stay visible because the response handler does not touch them. The new adapters probably start outside selection mode, so the admin has two picks that are counted but cannot be un-picked one by one.

The tidy-sounding fix is to pass the picks into the new adapters. The calls at hand are only the constructor, which takes a context, a product list and a listener, and `enableRecommendation`. Turning the mode on again would bring back the mode but not the marks, and restoring the marks would need a change in the adapter class. The other easy fix is to clear the picks on every resume, which makes the two sides agree by discarding the admin's work.

I prefer to keep the adapters that already hold the right state. While a selection is active, `onResume` does not load; it records in `refreshPending` that a load is owed. When the selection ends, the owed load runs and builds new adapters, which is harmless at that point because no picks are left. New products therefore still appear without a manual refresh, only later than they do now when a selection is open.

The fragment needs an explicit `isSelecting` flag, because an empty `recommendedProductList` does not mean that no selection is running. Selection mode starts with zero picks, and an admin may leave the screen before choosing anything. `enableProductRecommendation(true)` sets the flag. The empty branch of `updateProductCount` resets it, since both "Deselect all" and un-picking the last product end up there.

Holding back the load in `onResume` does not cover a request that is already on its way. The admin can resume, tap the select button while the old adapters are still attached, and then receive the response. For that reason the response handler also checks `isSelecting`. It hides the progress bar, marks the refresh as pending and returns without replacing the adapters. The same check handles an admin who cancels and immediately starts again while the owed load is running.

The fragment's view may also be recreated while the fragment instance and its fields survive. In that case skipping the load would leave two empty lists, so `restoreSelection` compares `rvMyStore.adapter` with `myStoreAdapter`. If they are the same object, the view is the one the admin left and nothing has to be done. Otherwise it hides the progress bar, puts the last loaded products and the existing adapters into the new view, and shows the status row and counter again.

That second use is why the view setup moves out of the response handler into `showStore`, which works from a loaded response and the current adapters. The visibility rules also become shorter. With one public product and no private ones, the present code shows the public section and hides both the private section and `llNoItemError`, and the new code does the same. With both lists empty, the present `else` branch hides both sections and shows the error. Deriving each section from its own list gives that result without a separate branch.

The other way to lose picks is a late answer to the recommend request. The dialog passes `prodList`, which is the live `recommendedProductList`, into `recommendProd`, and the success callback uses the same object for the tracked `product_id`. It then calls `enableProductRecommendation(false)`, which clears the list whatever it contains by then.

Suppose the admin sends `p1` and `p2`, taps "Deselect all", starts a new selection and picks `p3` before the answer arrives. Under the present lines the event reports `p3` as the recommended product, and the success callback then clears `p3` although it was never sent. With copies passed to `recommendProd`, the event reports `p1` and `p2`. The picks now differ from the ids sent, so the new selection with `p3` stays open.

I compare the two sides as sets rather than as lists. If the admin un-picks `p1` and picks it again while the request is running, the order becomes `p2`, `p1`, but the choice is the same and the selection should end. If `p3` is added to the two sent products, the selection stays open with all three picks. That leaves `p1` and `p2` for the admin to un-pick, but the screen cannot un-mark single products through the calls it has, and keeping an unsent pick matters more.

Ending a selection currently does part of its work twice. `enableProductRecommendation(false)` clears the list, switches both adapters, sets the banner and status row, and then calls `updateProductCount`, whose empty branch sets the same views and switches the same adapters. I let that branch do all of it, so the flag and the owed load also have a single home. If the selection ends while the fragment is not resumed, the branch only drops the pending mark, because `isSelecting` is false by then and the next `onResume` loads the store itself.

Nothing changes for code that creates the fragment. The admin home page and the fragment's test both use the constructor without arguments, and all the new state has defaults. `callAdminStoreApi` and `recommendProd` keep their signatures. A direct caller of `recommendProd` would notice one difference: success ends an open selection only when the ids passed in match the current picks. The picks are still not written to saved instance state, so a newly created fragment starts without a selection.

Tests should use a fake service whose answers can be held back. One should start a selection, pause and resume, and check that no store request is made, that the adapters are the same objects, and that exactly one request follows "Deselect all". Another should deliver a store response during a selection and check that the adapters stay. A third should change the picks between sending and success, then check the tracked ids and the remaining picks. A resume without a selection should still load the store at once.

@@ -1,11 +1,12 @@
 /*
  * Shows an admin store screen with two product lists fetched from the server and lets the admin
  * pick products and recommend them to batches. onCreate starts the batch fetch and keeps the batch
- * objects and their names in step, and onResume reloads the store and builds fresh adapters each
- * time. The adapters report each pick through the listener callbacks, which fill
- * recommendedProductList and redraw the counter row. The recommend card opens a multi-select
- * dialog over the batch names, maps the chosen positions back to batch ids and posts them with the
- * picked product ids. A successful post ends selection mode.
+ * objects and their names in step. onResume reloads the store and builds fresh adapters, but during
+ * a product selection the reload waits until the selection ends. The adapters report each pick
+ * through the listener callbacks, which fill recommendedProductList and redraw the counter row. The
+ * recommend card opens a multi-select dialog over the batch names, maps the chosen positions back to
+ * batch ids and posts them with the picked product ids. A successful post ends selection mode,
+ * unless the picks have changed since they were sent.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
@@ -75,13 +76,27 @@
     private lateinit var myStoreAdapter: AdminPopularProductAdapter
     /**
      * Ids of the products the admin has picked in either list. This same list object is handed to
-     * the dialog and then sent in the recommend request. Repeated adds of one id are kept as
-     * separate entries.
+     * the dialog, and a copy of it is sent in the recommend request. Repeated adds of one id are
+     * kept as separate entries.
      */
     private val recommendedProductList = arrayListOf<String>()
     private val weAnalytics: Analytics by inject()
     private val routeManager: RouteManager by inject()
     var adminStorePager: AdminStorePager? = null
+
+    /**
+     * True from the start of a selection until it is cancelled, emptied or recommended. The picks
+     * may still be empty while this is true.
+     */
+    private var isSelecting = false
+    /**
+     * Set when a store reload was held back by a running selection and is still owed.
+     */
+    private var refreshPending = false
+    /**
+     * The response that the current adapters were built from.
+     */
+    private var loadedProducts: RespAdminProducts? = null
 
     /**
      * Batch objects from the last batch response. Index i here matches index i in batchList, and
@@ -192,12 +207,18 @@
 
 
     /**
-     * Reloads the store on every resume, including a return from the add-product screen, so new
-     * products show without a manual refresh.
+     * Reloads the store on resume, including a return from the add-product screen, so new products
+     * show without a manual refresh. During a selection the reload is held back, because fresh
+     * adapters would not know the picks.
      */
     override fun onResume() {
         super.onResume()
-        callAdminStoreApi()
+        if (isSelecting) {
+            refreshPending = true
+            restoreSelection()
+        } else {
+            callAdminStoreApi()
+        }
     }
 
     // Method for calling course store API
@@ -222,45 +243,14 @@
                             requireView().findViewById<ProgressBar>(R.id.pbStore).visibility =
                                     View.GONE
 
-                            // Setting Visibility and rvTalneniaStore Adapter
-                            val jsonMemberPublic = respAdminProducts?.product?.jsonMemberPublic!!
-                            val jsonMemberPrivate = respAdminProducts.product?.jsonMemberPrivate!!
-                            // Each store section is shown when its own list is non-empty. The
-                            // no-item error is shown only when both lists are empty.
-                            if (jsonMemberPublic.isNotEmpty() || // TalneniaStore
-                                    jsonMemberPrivate.isNotEmpty()
-                            ) { // MyStore
-                                // For example, one public product and no private ones gives My
-                                // Store GONE, Talnenia Store VISIBLE and the error layout GONE.
-                                val myStore = if (jsonMemberPrivate.isNotEmpty()) View.VISIBLE else View.GONE
-                                val talneniaStore = if (jsonMemberPublic.isNotEmpty()) View.VISIBLE else View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.rlMyStore).visibility =
-                                        myStore
-                                rvMyStore.visibility = myStore
-                                requireView().findViewById<RelativeLayout>(R.id.rlTalneniaStore).visibility =
-                                        talneniaStore
-                                rvTalneniaStore.visibility = talneniaStore
-                                requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                                        View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-                                        View.VISIBLE
-                                requireView().findViewById<RelativeLayout>(R.id.rlMyStore).visibility =
-                                        View.GONE
-                                rvMyStore.visibility = View.GONE
-                                requireView().findViewById<RelativeLayout>(R.id.rlTalneniaStore).visibility =
-                                        View.GONE
-                                rvTalneniaStore.visibility = View.GONE
+                            if (isSelecting) {
+                                // A selection began while this request was running. Its adapters
+                                // hold the picks, so they stay until the selection ends.
+                                refreshPending = true
+                                return
                             }
-
-
-                            // The public list scrolls sideways in one row, while the private list
-                            // below uses a two-column grid.
-                            rvTalneniaStore.layoutManager = LinearLayoutManager(
-                                    context,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                            )
+                            loadedProducts = respAdminProducts!!
+
                             // The adapters are first assigned here. enableProductRecommendation
                             // and updateProductCount use them, so the select and deselect buttons
                             // do nothing before the first successful response.
@@ -269,11 +259,6 @@
                                     respAdminProducts.product!!.jsonMemberPublic!!,
                                     this@AdminStoreFragment
                             )
-                            rvTalneniaStore.adapter =
-                                    if (context != null) talneniaStoreAdapter else null
-
-                            // Setting Visibility and rvMyStore Adapter
-                            rvMyStore.layoutManager = GridLayoutManager(context, 2)
                             // Both adapters share this fragment as listener, so picks from either
                             // list land in the same recommendedProductList.
                             myStoreAdapter = AdminPopularProductAdapter(
@@ -281,7 +266,7 @@
                                     respAdminProducts.product!!.jsonMemberPrivate!!,
                                     this@AdminStoreFragment
                             )
-                            rvMyStore.adapter = if (context != null) myStoreAdapter else null
+                            showStore(respAdminProducts)
 
                         }
                     }
@@ -296,6 +281,53 @@
                                 View.GONE
                     }
                 })
+    }
+
+    /**
+     * Puts the loaded products and the current adapters into the current view. Each store section
+     * is shown when its own list is non-empty, and the no-item error only when both are empty.
+     */
+    private fun showStore(respAdminProducts: RespAdminProducts) {
+        val hasPublic = respAdminProducts.product!!.jsonMemberPublic!!.isNotEmpty()
+        val hasPrivate = respAdminProducts.product!!.jsonMemberPrivate!!.isNotEmpty()
+        val publicVisibility = if (hasPublic) View.VISIBLE else View.GONE
+        val privateVisibility = if (hasPrivate) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlMyStore).visibility = privateVisibility
+        rvMyStore.visibility = privateVisibility
+        requireView().findViewById<RelativeLayout>(R.id.rlTalneniaStore).visibility =
+                publicVisibility
+        rvTalneniaStore.visibility = publicVisibility
+        requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility =
+                if (hasPublic || hasPrivate) View.GONE else View.VISIBLE
+
+        // The public list scrolls sideways in one row, while the private list uses a two-column
+        // grid.
+        rvTalneniaStore.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvTalneniaStore.adapter = talneniaStoreAdapter
+        rvMyStore.layoutManager = GridLayoutManager(context, 2)
+        rvMyStore.adapter = myStoreAdapter
+    }
+
+    /**
+     * Brings a running selection back after the view was recreated. If the view still has its
+     * adapters, it already shows the selection and is left alone.
+     */
+    private fun restoreSelection() {
+        val products = loadedProducts
+        if (products == null || rvMyStore.adapter === myStoreAdapter) return
+        requireView().findViewById<ProgressBar>(R.id.pbStore).visibility = View.GONE
+        showStore(products)
+        showSelectionStatus()
+    }
+
+    /**
+     * Swaps the banner for the status row and fills the counter if there are picks.
+     */
+    private fun showSelectionStatus() {
+        layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility = View.GONE
+        layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility = View.VISIBLE
+        if (recommendedProductList.isNotEmpty()) updateProductCount()
     }
 
     // RecommendedProductsListener functions
@@ -338,7 +370,12 @@
                     View.GONE
             talneniaStoreAdapter.enableRecommendation(false)
             myStoreAdapter.enableRecommendation(false)
-
+            isSelecting = false
+            if (refreshPending) {
+                refreshPending = false
+                // When the fragment is not resumed, the next onResume loads the store anyway.
+                if (isResumed) callAdminStoreApi()
+            }
         }
     }
 
@@ -352,20 +389,12 @@
             recommendedProductList.clear()
             talneniaStoreAdapter.enableRecommendation(true)
             myStoreAdapter.enableRecommendation(true)
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility =
-                    View.GONE
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility =
-                    View.VISIBLE
+            isSelecting = true
+            showSelectionStatus()
         } else {
             // Clearing before updateProductCount makes it take its empty branch, which resets the
-            // texts and hides the recommend card.
+            // views and both adapters and ends the selection.
             recommendedProductList.clear()
-            talneniaStoreAdapter.enableRecommendation(false)
-            myStoreAdapter.enableRecommendation(false)
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_banner).visibility =
-                    View.VISIBLE
-            layoutView.findViewById<RelativeLayout>(R.id.rl_recom_status).visibility =
-                    View.GONE
             updateProductCount()
         }
     }
@@ -404,8 +433,9 @@
                                     selectedBatchName.add(this@AdminStoreFragment.batches[i].name!!)
                                 }
                             }
-                            // Sends the picked product ids together with the chosen batch ids.
-                            recommendProd(prodList, selectedBatchId)
+                            // Sends copies of the picked product ids and the chosen batch ids, so
+                            // later picks or submits cannot change what this request reports.
+                            recommendProd(ArrayList(prodList), ArrayList(selectedBatchId))
                         }
 
                     }
@@ -469,9 +499,12 @@
                             ).show()
 
                             // Ends selection mode and clears the picks after a successful
-                            // recommendation. A non-2xx answer shows no message and leaves the
-                            // selection as it was.
-                            enableProductRecommendation(false);
+                            // recommendation, but only if they are still the products that were
+                            // sent. A non-2xx answer shows no message and leaves the selection as
+                            // it was.
+                            if (recommendedProductList.toSet() == id.toSet()) {
+                                enableProductRecommendation(false)
+                            }
                         }
                     }
 
